The contact-picker path on the balance transfer check screen is much harder to read than what it does. Every accepted phone type has its own case that adds the number in the same way. The number column is read twice per row. An unused buffer is filled only for home numbers. The set rebuild copies elements one at a time. The permission request also has two branches that make the identical call. I want this logic collapsed so the accepted types are listed once and nothing is repeated, with the same numbers, dialogs and permission request as today.

When a contact comes back from the picker, onActivityResult reads that contact's phone rows. For each row it skips a raw number equal to the one just before it, reads the type, and then reads the NUMBER column a second time to strip spaces and dashes into phoneNumber. After that it runs a switch over nine phone types: TYPE_HOME, TYPE_WORK, TYPE_OTHER, TYPE_MOBILE, TYPE_FAX_HOME, TYPE_FAX_WORK, TYPE_PAGER, TYPE_CALLBACK and TYPE_MAIN. Every case runs phoneArr.add(phoneNumber.trim()) and breaks. The only difference is in the TYPE_HOME case, which also appends the number and a comma to a local StringBuffer named output. Nothing ever reads that buffer, so the difference has no effect.

The question the switch really answers is a yes-or-no one: is this row's type one of the collected types? The code spreads that answer over about forty lines of copies. The copies could drift apart. Someone adding a type could forget the trim, or copy the dead append by accident. Anyone reading the method has to check nine identical cases to see that they are identical. The existing comment even has to say that "every listed case adds the trimmed number in the same way", which points to a structure that is working against the reader.

I am moving the membership question into a small private static method, isCollectedPhoneType. It takes the type int and uses one switch whose nine case labels fall through to a single return true, with a default of false. The loop body then shrinks to one if that adds the trimmed number when the method says yes. I considered a static Set of Integer holding the types. The fall-through switch keeps the same ContactsContract constants with no boxing, and it reads as a plain list of accepted types, so I prefer it. The method is static and private. No other file can rely on it, and it does not touch the activity's state.

The double read of the NUMBER column goes away at the same time. rawNumber already holds phoneCursor.getString of that column for the current row, and the cursor has not moved between the two reads. So rawNumber.replace(" ","").replace("-","") gives exactly the string the second getString call would produce. rawNumber is already dereferenced by the equals check just above, so a null number fails at the same point as before. The deduplication against previousRawNumber still compares raw, unstripped values, as it does today.

With the home-only append gone, the StringBuffer output declared next to hasPhone in onActivityResult has no uses left, and I drop it. It is local to that block, so nothing outside can notice. The separate buffer in loadAllContacts is a different local in a different method. I leave that method alone, because it is not part of this flow.

The set rebuild loops over phoneArr by index and adds each element to inputPhoneSet, then clears the list and refills it from the set. inputPhoneSet.addAll(phoneArr) inserts the same elements in the same order into the same freshly constructed HashSet. The set's capacity growth and iteration order are therefore unchanged. I deliberately keep the set constructed empty and filled by addAll, rather than passing the list to the constructor, so the initial sizing does not change either. The comment above it still describes what happens, and so does the note on phoneArr that the list is rebuilt from a set further down.

requestContactsPermission tests shouldShowRequestPermissionRationale and then makes the same requestPermissions call with READ_CONTACTS and request code 79 in both branches. The rationale query only reports state and has no side effect. Dropping it and keeping one call changes nothing the user sees, because no rationale UI existed on either branch. The Javadoc currently says the method asks again when the rationale flag is true, which implies the flag matters. I am rewriting it to say the same request goes out either way, and to keep the note that 79 is the code matched in onRequestPermissionsResult.

I am not touching the way the chooser array is built from phoneArr.toString with the brackets stripped and a split on commas. Android phone numbers can contain a comma as a dial pause. Today such a number is split into several choices, and the choice listener's trim is there to absorb the leading space that the split leaves behind. Replacing that with a plain toArray would change which choices a user sees for such contacts, and that goes beyond a refactor. The same reasoning keeps the Choose, Cancel and OK listeners as they are.

Here is an example. Take a contact with three rows: a mobile "09 123-456-789", a home "09123456789" and a custom-labelled "0944". Today the mobile row is stripped to "09123456789" and added. The home row's raw value differs from the previous raw value, so it is not skipped. It strips to the same "09123456789", is added again, and is also appended to the unused buffer. The custom row matches no case and is skipped. The set then leaves one entry, and the chooser offers "09123456789". With the new lines, isCollectedPhoneType returns true for the mobile and home types and false for the custom type. The list again holds "09123456789" twice before the set, and the chooser offers the same single entry.

Second example: a contact whose only row is of a custom type. Today the switch falls through with no match, phoneArr stays empty, and the "Phone number added" dialog appears. With the new lines the helper returns false, nothing is added, phoneArr is empty, and the same else-branch dialog is shown. Contacts whose HAS_PHONE_NUMBER is not "1" never enter the loop under either version.

The comment above the old switch said that only the listed types are collected and that other types, such as a custom label, are skipped. I am moving that sense into the helper's Javadoc and leaving a shorter line at the call site. That way no comment still talks about a case list that no longer sits there. The comment explaining the normalisation of spaces and dashes stays right above the assignment, and it remains true.

A focused unit test can call isCollectedPhoneType through reflection, or test the flow indirectly through Robolectric as the existing activity setup in the tests already does. It should pin down true for each of the nine constants and false for TYPE_CUSTOM and another unlisted type such as TYPE_ASSISTANT. A picker-result test with a fake contact holding mobile, home and custom rows should still produce a single chooser entry. It is also worth checking that requestContactsPermission still requests READ_CONTACTS with code 79.

@@ -163,19 +163,14 @@
     }
 
     /**
-     * Asks for the permission, and asks again when shouldShowRequestPermissionRationale returns
-     * true because the user denied it before. 79 is the request code matched in
-     * onRequestPermissionsResult.
+     * Asks for the permission. The same request is made whether or not the user denied it before,
+     * so no rationale is shown. 79 is the request code matched in onRequestPermissionsResult.
      */
     protected void requestContactsPermission() {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    79
-            );
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 79);
-        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                79
+        );
     }
 
     /**
@@ -211,7 +206,6 @@
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String phoneNumber = "";
                     String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    StringBuffer output = new StringBuffer();
 
                     // HAS_PHONE_NUMBER is compared as the text "1". When it differs, phoneArr
                     // stays empty and the else-branch dialog below is shown.
@@ -231,48 +225,12 @@
                             // Normalises the number by removing spaces and dashes, e.g. "09
                             // 123-456-789" becomes "09123456789". This normalised value is what
                             // gets offered and written to the field.
-                            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ","").replace("-","");
-
-                            // Only the listed phone types are collected. A row of any other type,
-                            // such as a custom label, is skipped. Every listed case adds the
-                            // trimmed number in the same way.
-                            switch (phoneNumType){
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-
-                                    output.append(phoneNumber+",");
-                                    phoneArr.add(phoneNumber.trim());
-
-                                    break;
-
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-
-                                    phoneArr.add(phoneNumber.trim());
-                                    break;
-
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                                    phoneArr.add(phoneNumber.trim());
-                                    break;
-
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    phoneArr.add(phoneNumber.trim());
-                                    break;
-
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                                    phoneArr.add(phoneNumber.trim());
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                                    phoneArr.add(phoneNumber.trim());
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                                    phoneArr.add(phoneNumber.trim());
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                                    phoneArr.add(phoneNumber.trim());
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                                    phoneArr.add(phoneNumber.trim());
-                                    break;
-
+                            phoneNumber = rawNumber.replace(" ","").replace("-","");
+
+                            // Only types accepted by isCollectedPhoneType are collected; any other
+                            // row, such as a custom label, is skipped.
+                            if (isCollectedPhoneType(phoneNumType)) {
+                                phoneArr.add(phoneNumber.trim());
                             }
 
                         }
@@ -297,9 +255,7 @@
                     // Rebuilds the list through a HashSet, so numbers that repeat non-adjacently
                     // appear once. HashSet order is unspecified, so the choices may not follow the
                     // contact's row order.
-                    for (int i = 0; i < phoneArr.size(); i++){
-                        inputPhoneSet.add(phoneArr.get(i));
-                    }
+                    inputPhoneSet.addAll(phoneArr);
                     phoneArr.clear();
                     phoneArr.addAll(inputPhoneSet);
 
@@ -367,6 +323,27 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Tells whether onActivityResult offers numbers of this phone type in the chooser. Any type not
+     * listed here, such as a custom label, is left out.
+     */
+    private static boolean isCollectedPhoneType(int phoneNumType) {
+        switch (phoneNumType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
